When the callback runs in the mode that posts to the shared Handler, one drawable can cancel another drawable's work. Unscheduling a runnable removes every pending post of it on that Handler, whichever drawable scheduled it, so a second drawable using the same runnable silently loses its next frame and its animation can stall.

Unscheduling should take back only what the given drawable itself scheduled. Posts of the same runnable made for another drawable, or put on that Handler by other code, should stay pending. Timing and the other modes should behave as they do today.

In `MODE_COMPOSE`, `scheduleDrawable` ignores the delegate and calls `postAtTime(what, `when`)` on the Handler behind `q5.c_2.a`. The matching branch of `unscheduleDrawable` calls `removeCallbacks(what)` on the same Handler. Neither call uses `who`, although the `Drawable.Callback` interface supplies it to both methods. The comment on the removal even states the consequence: every pending post of the runnable goes, whichever drawable scheduled it.

That is wrong for a Handler that is shared. A drawable that unschedules a runnable is withdrawing its own request, and it has no say over the requests of other drawables. If two drawables use the same `Runnable` instance, stopping one also removes the pending frame of the other. The second drawable gets no signal that this happened. If it only asks for its next frame from inside the runnable, it never runs again until something restarts it.

An example shows the difference. Drawable A schedules runnable r at uptime 1000 and drawable B schedules the same r at uptime 1016, so the queue holds two posts of r. Now A calls for r to be unscheduled. With the present lines `removeCallbacks(r)` matches on the runnable alone, both posts disappear, and B's run at 1016 never happens. With the new lines A's post carries A as its token and B's post carries B. The call becomes `removeCallbacks(r, A)`, so only the post for 1000 is removed and r still runs at 1016.

The ordinary case must not change. If A alone schedules r at 1000 and again at 1016, and then unschedules it, `removeCallbacks(r)` removes both posts today. `removeCallbacks(r, A)` also removes both, because both carry A. So a drawable that schedules twice and cancels once still ends up with nothing pending.

Handler already has what is needed: `postAtTime` has an overload that takes a token, and `removeCallbacks` has one that matches the runnable and the token together. I prefer this to keeping my own map of pending runnables per drawable. Such a map would need an entry removed each time a runnable has run, which means wrapping the runnable, and then the removal would have to look up the wrapper. The message queue already holds this information and drops it when the message is delivered.

The choice of token matters. The delegate or the callback object itself would also separate two unrelated drawables, but both are tied to whoever is listening at the moment. If a drawable is given a new callback of this mode while a post is pending, the unschedule call arrives at the new callback. A token made from the old callback would not match, and the post would leak through. With `who` as the token, the new callback finds the post, because the drawable is the same and the Handler is shared. `who` is also the identity that the interface itself provides.

Handler compares the token by identity and not with `equals`, so the drawable passed when unscheduling has to be the same instance as the one passed when scheduling. `Drawable.scheduleSelf` and `unscheduleSelf` both pass the drawable itself, so the normal route satisfies this. There is one trap: a null token makes `removeCallbacks` match any token, which would bring the old behaviour back. `who` is a non-null `Drawable` in both signatures, so that cannot arise here.

Two narrower results do change, and both are intended. Unscheduling with a different drawable from the one that scheduled the runnable no longer removes anything. A post of the same runnable that some other code places on this Handler without a token is no longer swept away either. I doubt that anything relies on such a sweep, but other uses of `q5.c_2.a` are worth checking. The pending message also holds a reference to the drawable until it is delivered or removed. The runnable probably refers to the drawable already, so I do not expect this to extend its lifetime in practice.

The two halves only work if they agree on the token. If one side uses it and the other does not, the result is either the old sweep or a post that the intended call cannot tell apart. I therefore put the posting and the removal next to each other in two small private functions, `postFor` and `removeFor`, over one `sharedHandler` property. The property evaluates the same cast expression on each access, so the Handler is still obtained only when it is needed. The time argument is passed on untouched as an absolute uptime.

The comments have to follow. The remark that `removeCallbacks` drops every post becomes false and goes. The class KDoc gains the ownership rule, and the two overrides say what `who` means in each mode. The remaining modes hand the request to the delegate drawable, and I leave them alone: that drawable presents itself to its own callback, and a host may well reject a child drawable that it does not know.

A test should pin the two-drawable case: schedule one runnable for A and B, unschedule it for A, advance the clock past both times, and expect exactly one run, at B's time. A second test should schedule twice for A, unschedule once, and expect no run. A third should schedule A through one callback instance and unschedule it through another, again expecting no run, because that is what separates `who` from the callback as the choice of token.

@@ -9,6 +9,9 @@
  * A [Drawable.Callback] whose behaviour depends on [mode]: it forwards scheduling calls to a wrapped
  * [Drawable.Callback] while ignoring invalidation, updates the state of a painter that draws a drawable,
  * or redirects the calls to a drawable.
+ *
+ * Where runnables are posted straight to a [Handler], a pending runnable belongs to the drawable that
+ * scheduled it: unscheduling it for one drawable leaves the posts of every other drawable in place.
  */
 @Suppress("CallbackName")
 class DelegatingDrawableCallback(
@@ -50,6 +53,11 @@
         }
     }
 
+    /**
+     * [who] is the drawable that the pending runnable belongs to. A wrapped callback receives it
+     * unchanged and [MODE_COMPOSE] posts under it; the remaining modes schedule through the delegate
+     * drawable, which takes the place of who there.
+     */
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
         when (mode) {
             MODE_CALLBACK -> {
@@ -60,10 +68,10 @@
                 }
             }
 
-            // This mode ignores delegate and posts to a shared Handler; postAtTime takes `when` as
-            // an absolute uptime, matching the Drawable scheduling contract.
+            // This mode ignores delegate and posts to a shared Handler, so the post has to carry the
+            // drawable it was made for.
             MODE_COMPOSE -> {
-                ((q5.c_2.a as Lazy).value as Handler).postAtTime(what, `when`)
+                postFor(who, what, `when`)
             }
 
             else -> {
@@ -72,6 +80,11 @@
         }
     }
 
+    /**
+     * In [MODE_COMPOSE] this takes back only what [who] itself scheduled: the same runnable pending
+     * for another drawable stays pending. A wrapped callback is told which drawable asks and decides
+     * for itself.
+     */
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         when (mode) {
             MODE_CALLBACK -> {
@@ -81,16 +94,39 @@
                 }
             }
 
-            // removeCallbacks drops every pending post of this runnable on that handler, whichever
-            // drawable scheduled it.
+            // Other drawables may have the same runnable pending on the shared Handler, so only the
+            // posts made for who are removed.
             MODE_COMPOSE -> {
-                ((q5.c_2.a as Lazy).value as Handler).removeCallbacks(what)
+                removeFor(who, what)
             }
 
             else -> {
                 (delegate as d_2).unscheduleSelf(what)
             }
         }
+    }
+
+    /**
+     * The Handler that every callback in [MODE_COMPOSE] posts to, whatever its delegate is.
+     */
+    private val sharedHandler: Handler
+        get() = (q5.c_2.a as Lazy).value as Handler
+
+    /**
+     * Posts [what] to [sharedHandler] with [who] as the token, so that [removeFor] can tell it from a
+     * post of the same runnable for another drawable. [uptimeMillis] is an absolute uptime, matching
+     * the Drawable scheduling contract.
+     */
+    private fun postFor(who: Drawable, what: Runnable, uptimeMillis: Long) {
+        sharedHandler.postAtTime(what, who, uptimeMillis)
+    }
+
+    /**
+     * Removes the pending posts of [what] that [postFor] made for [who]. Handler compares the token by
+     * identity, so who must be the same instance that scheduled the runnable.
+     */
+    private fun removeFor(who: Drawable, what: Runnable) {
+        sharedHandler.removeCallbacks(what, who)
     }
 
     companion object {
